The save-all, single-table save and final submit of the course-after report each carry their own copy of the sending code, and the copies no longer agree. A failed single-table save shows its error in a different toast style from the other two. Please give all three one way of sending, with the custom toast for every failure.

A tab without any items currently goes out as a table with an empty id; such tabs should be left out. A final submit that then has no table to send should be refused with the usual "请输入内容" prompt. Everything else callers see should stay the same.

The three write methods do the same job with small differences. saveAllReport and submitReport both walk the tabs, collect a tableId and an item list from each one, and wrap them in a CourseAfterReportEntity. saveReport makes a single entity from the list and the tableId that it is given. After that, all three show the loading dialog, call submitCourseAfterReport, pass the returned Boolean to a LiveData, show a toast on failure and hide the dialog. Only the Boolean flag, the target LiveData and the input check really belong to the individual method.

The copies have already drifted apart. When the request fails with a message, saveAllReport and submitReport call ToastUtil.showCustomShortToast, while saveReport calls ToastUtil.showShortToast. Nothing in the code gives a reason for the difference, so it is probably an accident of copying. If a save fails with the message "网络异常", the user sees it in one style after saving everything and in another after saving one table. I settle on the custom toast, because two of the three methods use it already.

The second problem is in the payload loop. tableId starts as an empty string and is only assigned inside the loop over the tab's items. If getCurrentFragmentData returns no items, the inner loop never runs, yet mData.add still runs after it. The request then contains an entity with an empty id and an empty item list. The server can hardly match that to a table, so at best it is noise. Since the loop exists twice, a fix in one copy could easily miss the other.

Take a save of two tabs. The first has table id "12" and two items, with contents "好" and an empty string, and the second has no items. The input check passes because one field is filled. Today the request carries two entities, one for "12" with both items and one with an empty id and no items. With the new code it carries only the entity for "12", still with both items, including the empty one.

That example also marks a line I must not cross. A tab whose fields are all blank but which does have items still has a real table id, and it is sent today. The comment in saveAllReport says so explicitly. Leaving such a tab out could mean that a cleared answer never reaches the server. So the condition is that the item list is empty, not that the contents are empty, and I keep that example in the rewritten comment.

Leaving out tabs without items raises a question for submitReport. Its required check looks at items, so a tab without items has nothing to fail on. With a single tab of that kind, today's code sends one entity with an empty id and the flag true. If I only dropped the entity, the method would submit an empty list as the final report, which is no better. So submitReport now stops when no table is left and shows "请输入内容", the same prompt it uses for a missing required input.

This refusal also covers an empty tabList, which today goes out as an empty payload with the flag true. I consider that the same case, since a final submit with no tables hands nothing in. saveAllReport needs no such guard: its own check has already found at least one non-empty input, so at least one tab has items and yields a table. saveReport cannot reach the sending step with an empty list either, because a list without any non-empty input is rejected first.

For the structure I add two private functions. buildTables turns the tabs into entities, and sendReport handles the dialog, the call, the result and the error. The public methods keep their names, parameters and return types. CourseAfterReportActivity and CourseAfterReportFragment both use this view model as their type argument, so whatever they call today still compiles.

One alternative is a single public method with a mode parameter. I reject it because the three checks are genuinely different: any filled field in any tab, any filled field in one list, and no empty required item. A mode parameter would push those differences into branches and force callers to change. It is simpler to leave each check in its own method and share only what comes after it.

Another alternative is to route saveReport through buildTables as well. That does not fit, because saveReport receives a list of items and an explicit tableId rather than a tab. It already builds its one entity directly and has no loop over tabs to share. Having buildTables take tabs also keeps the fragment reading for the payload in one place.

sendReport takes the target MutableLiveData as a parameter, so each method still reports to its own: saveAllData, saveData or submitData. This matters because observers probably react differently to each of them, for example by leaving the screen after a submit. The flag is passed as isSubmit, which is true only from submitReport. The comments about the flag that sit in the copies move to the single remaining call.

The two save checks get shorter at the same time. saveAllReport counts filled fields per tab, then counts tabs, and finally only asks whether the count is zero. saveReport counts fields for the same yes-or-no question. any and none express that directly, and the outcome is the same for every input: a save is refused exactly when no inputContent is non-empty. I leave isNotEmpty as it is, so a field holding only spaces still counts as input, as it does today.

The order of events within a write also stays as it is. The tables are built before showLoading, and hideLoading stays in the last lambda passed to launch. A null errorMsg still produces no toast. The class comment at the top says that each write method builds the entities and makes the call itself, which would no longer be true, so I rewrite that part to describe the split.

Tests should pin down the payload first: a tab with items next to a tab without items yields exactly one entity, while a tab with only blank fields is still included. For submitReport, a list made up only of tabs without items must show the prompt and never reach submitCourseAfterReport. Each public method should pass the right flag and update only its own LiveData. Finally, a failing saveReport should go through showCustomShortToast, since that is the visible change for single-table saves.

@@ -1,10 +1,10 @@
 /*
  * Loads a course-after report and sends its answers back, either as a save or as a final submit.
  * getReportDetail moves loadingData through LOADING, then SUCCESS or ERROR, and publishes the
- * result in reportData. Each write method validates the inputs and builds one
- * CourseAfterReportEntity per table. It then shows a loading dialog and calls
- * submitCourseAfterReport. The returned Boolean goes to saveAllData, saveData or submitData for
- * observers to act on.
+ * result in reportData. Each write method checks its own inputs and names the LiveData that gets
+ * the answer. buildTables turns the tabs into one CourseAfterReportEntity per table, and
+ * sendReport shows the loading dialog, calls submitCourseAfterReport and handles a failure. The
+ * returned Boolean goes to saveAllData, saveData or submitData for observers to act on.
  */
 package com.elbenex.student.ui.course.detail.after.report
 
@@ -46,56 +46,25 @@
     }
 
     fun saveAllReport(reportId: String, tabList: MutableList<CourseAfterReportFragment>){
-        // Counts tabs that hold at least one non-empty input. For example, two tabs where only one
-        // has a filled field give a count of 1, so the save goes ahead and both tabs are sent,
-        // including the blank one.
-        var count = 0
-        tabList.forEach { tab ->
-            var inputC = 0
-            // A tab adds only one to the count, however many of its fields are filled.
-            tab.getCurrentFragmentData().forEach {
-                if (it.inputContent.isNotEmpty()) inputC++
-            }
-            if (inputC != 0) count++
+        // One filled field in any tab is enough. For example, with two tabs where only one has a
+        // filled field, the save goes ahead and both tabs are sent, including the one whose fields
+        // are all blank.
+        val hasInput = tabList.any { tab ->
+            tab.getCurrentFragmentData().any { it.inputContent.isNotEmpty() }
         }
-        if (count == 0) {
+        if (!hasInput) {
             ToastUtil.showShortToast("请输入内容")
             return
         }
 
-        val mData: MutableList<CourseAfterReportEntity> = mutableListOf()
-        tabList.forEach { tab ->
-            var tableId = ""
-            val itemList: MutableList<CourseAfterReportEntity.CourseAfterReportItemItem> = mutableListOf()
-            tab.getCurrentFragmentData().forEach { item ->
-                tableId = item.tableId
-                itemList.add(CourseAfterReportEntity.CourseAfterReportItemItem(item.sortIndex, item.inputContent))
-            }
-            mData.add(CourseAfterReportEntity(tableId, itemList))
-        }
-
-        showLoading("")
-        launch({
-            // The false flag is shared with saveReport; only submitReport passes true.
-            mModel.submitCourseAfterReport(reportId, false, ArrayList(mData))
-        },{
-            saveAllData.value = it
-        },{_,errorMsg,_->
-            errorMsg?.let { ToastUtil.showCustomShortToast(it) }
-        },{
-            hideLoading()
-        })
+        sendReport(reportId, false, buildTables(tabList), saveAllData)
     }
 
     /**
      * Saves a single table and rejects it when every input is empty.
      */
     fun saveReport(reportId: String, tableId: String, mList: MutableList<CourseAfterReportInfoItem.Item>){
-        var count = 0
-        mList.forEach {
-            if (it.inputContent.isNotEmpty()) count++
-        }
-        if (count == 0) {
+        if (mList.none { it.inputContent.isNotEmpty() }) {
             ToastUtil.showShortToast("请输入内容")
             return
         }
@@ -107,18 +76,13 @@
         }
         mData.add(CourseAfterReportEntity(tableId, itemList))
 
-        showLoading("")
-        launch({
-            mModel.submitCourseAfterReport(reportId, false, ArrayList(mData))
-        },{
-            saveData.value = it
-        },{_,errorMsg,_->
-            errorMsg?.let { ToastUtil.showShortToast(it) }
-        },{
-            hideLoading()
-        })
+        sendReport(reportId, false, mData, saveData)
     }
 
+    /**
+     * Hands in the whole report. It is refused when a required input is empty or when no tab has
+     * a table to send.
+     */
     fun submitReport(reportId: String, tabList: MutableList<CourseAfterReportFragment>){
         // Any required item left empty stops the whole method, since the return is non-local
         // because forEach is inline, so nothing is sent.
@@ -131,6 +95,21 @@
             }
         }
 
+        // Tabs without items pass the check above, so there may be no table left to hand in.
+        val tables = buildTables(tabList)
+        if (tables.isEmpty()) {
+            ToastUtil.showShortToast("请输入内容")
+            return
+        }
+
+        sendReport(reportId, true, tables, submitData)
+    }
+
+    /**
+     * Builds one table per tab, in tab order, whether or not its fields are filled. A tab without
+     * items has no table id to send, so it is left out.
+     */
+    private fun buildTables(tabList: MutableList<CourseAfterReportFragment>): MutableList<CourseAfterReportEntity> {
         val mData: MutableList<CourseAfterReportEntity> = mutableListOf()
         tabList.forEach { tab ->
             var tableId = ""
@@ -139,15 +118,27 @@
                 tableId = item.tableId
                 itemList.add(CourseAfterReportEntity.CourseAfterReportItemItem(item.sortIndex, item.inputContent))
             }
-            mData.add(CourseAfterReportEntity(tableId, itemList))
+            if (itemList.isNotEmpty()) mData.add(CourseAfterReportEntity(tableId, itemList))
         }
+        return mData
+    }
 
+    /**
+     * Sends the tables behind a loading dialog and passes the returned Boolean to result. A
+     * failure only shows its message and leaves result untouched.
+     */
+    private fun sendReport(
+        reportId: String,
+        isSubmit: Boolean,
+        mData: MutableList<CourseAfterReportEntity>,
+        result: MutableLiveData<Boolean>
+    ){
         showLoading("")
         launch({
-            // Builds the same per-table payload as saveAllReport but sends it with true.
-            mModel.submitCourseAfterReport(reportId, true, ArrayList(mData))
+            // Both save methods pass false; only submitReport passes true.
+            mModel.submitCourseAfterReport(reportId, isSubmit, ArrayList(mData))
         },{
-            submitData.value = it
+            result.value = it
         },{_,errorMsg,_->
             errorMsg?.let { ToastUtil.showCustomShortToast(it) }
         },{
